Messages logged through PlayerLog.info are treated as debug messages. When the tag starts with PLAY_SDK they land in the recent log, and for PLAY_SDK_LOADLIB tags in the load-library log too, marked "D". With any other tag they go out at CoreLog's debug level. Anyone reading these logs cannot tell deliberate info messages from debug chatter. Info messages should be marked "I" in both stored logs and go out at CoreLog's info level for ordinary tags. Debug, warn and error messages must keep their present marks, levels and destinations, and PLAY_SDK info messages must still be force-logged.

The fault sits in the public info method. Its whole body is a call to writeDebug with the joined arguments, and its own comment admits the result: PLAY_SDK entries are stored with level "D". From that call onward nothing remembers that the caller asked for info. The method has a name that promises a level and a body that delivers a different one.

There are two consequences, because writeDebug has two branches. For a tag starting with PLAY_SDK it force-logs the message and adds it to recentLogs with the letter "D", and to loadLibLogs with the same letter if the tag starts with PLAY_SDK_LOADLIB. For every other tag it calls CoreLog.debug. So the stored letter is wrong in the first case and the output level is wrong in the second. Correcting only the letter would leave half of the problem in place.

This matters most for the stored text. The playback error reporter puts both the load-library log and the recent log into the report it builds, and the roll ad view logs events such as a size change or a click through info with a PLAY_SDK tag. Someone reading such a report probably scans by level letter first, and today the ad view's milestones look exactly like debug noise.

The smallest repair would be to give info its own writer by copying writeDebug and changing the letter and the CoreLog call. I don't like that much, because the force-log-and-store block already exists three times, in printWarn, writeDebug and writeError, identical except for the letter. A fourth copy would be one more place where a letter can be wrong or the nested PLAY_SDK_LOADLIB check can be forgotten.

So I give info a writeInfo of its own and move the shared block into one private routine, storeSdkLog, which takes the level as a parameter. Each writer then keeps only what really differs between levels: which letter it passes and which CoreLog method it uses for ordinary tags. The prefix test becomes a small isSdkTag check, so the four writers agree on which tags take the stored path.

I also considered one generic writer for all levels that picks the CoreLog method from the letter. That needs a switch over strings and a decision about what an unknown letter means, all to replace a one-line else branch. Four short writers with an explicit call in each are easier to check by eye, and the public methods can go on calling the writer that matches their name.

Take a call to info with the tag PLAY_SDK_LOADLIB and the text "begin". Under the present code it reaches writeDebug, is passed to CoreLog.forceLog, and is added to recentLogs and to loadLibLogs, both times with "D". Under the new code it reaches writeInfo, isSdkTag is true, and storeSdkLog makes the same forceLog call and the same two additions in the same order, this time with "I". The tag and the text are the same in both cases; only the letter differs.

Now take info with the tag "Demo" and the text "ready". The tag does not start with PLAY_SDK, so today the call ends in CoreLog.debug with TAG_PREFIX, the tag and the text. Afterwards it ends in CoreLog.info with those three arguments. Neither buffer is touched before or after. If some build shows info output but hides debug output, this message would start to appear there, which is what a caller of info would expect, but it is a visible difference and I state it openly.

The conditions around all this stay as they are. writeInfo opens with the same test as the other writers, so an empty tag or an empty text still drops the call without a trace. The stored path is still chosen by a plain startsWith on "PLAY_SDK", so "PLAY_SDK_AD_ROLL" qualifies just as "PLAY_SDK" does. Since any tag with the longer prefix also has the shorter one, checking PLAY_SDK_LOADLIB inside storeSdkLog reaches exactly the tags that the nested checks reach today.

Debug, warn and error must come through this untouched, since they are rerouted through the shared routine. For each of them the sequence is forceLog, then recentLogs, then loadLibLogs when the longer prefix matches, and storeSdkLog keeps that order. The letters they pass are "D", "W" and "E", the values written in the three blocks now. Their else branches still call CoreLog.debug, CoreLog.warn and CoreLog.error.

I name the letters and the two prefixes as constants. With the letter becoming an argument, a bare "I" or "D" at the call says little, and a swapped pair would be easy to miss in review. The prefixes move for a similar reason: "PLAY_SDK" and "PLAY_SDK_LOADLIB" are each spelled out in three writers, and this leaves one spelling of each. All of them are private, so nothing outside the class can come to depend on them.

One limit remains on the console side. The forceLog call receives the prefix, the tag and the text but no level, so a force-logged info message probably looks there just as it does now. I leave that alone, because the stored logs do carry a level and that is where the wrong mark can be put right. Whether something that reads the report matches on "D" still has to be checked; "W" and "E" already occur beside it, so a reader that copes with several letters probably copes with "I" too.

Two comments have to move with the behaviour. The comment on info states the very thing that stops being true, so it now describes the info level and both destinations. The class description speaks of a one-letter level without saying which, and I spell out the four letters there, together with the fact that one routine does the storing. The remark in printWarn about the nested prefix check moves to that routine, where the check now lives.

A test should pin the level for each method rather than only for info. Logging one message each through debug, info, warn and error with a PLAY_SDK_LOADLIB tag, then reading getRecentLog and getLoadLibLog, should show the marks D, I, W and E in both texts. The same four calls with an ordinary tag should leave both texts unchanged and, if CoreLog can be replaced in a test, reach its debug, info, warn and error methods once each. An info call with a plain PLAY_SDK tag should appear in the recent log only, and one with an empty text in neither.

@@ -1,8 +1,10 @@
 /*
  * Routes player log messages to CoreLog and drops any call whose tag or text is empty. The level
  * CoreLog uses depends on the method called. Tags starting with "PLAY_SDK" take a separate path:
- * they are force-logged and also stored, marked with a one-letter level, in a shared recent-log
- * buffer. Tags starting with "PLAY_SDK_LOADLIB" go into a second buffer as well. getRecentLog and
+ * they are force-logged and also stored in a shared recent-log buffer, marked with a one-letter
+ * level: "D" for debug, "I" for info, "W" for warn and "E" for error. One routine, storeSdkLog,
+ * does this for all four levels. Tags starting with "PLAY_SDK_LOADLIB" go into a second buffer as
+ * well, under the same letter. getRecentLog and
  * getLoadLibLog read these buffers back as text. The varargs overloads concatenate their arguments
  * through joinArgs and then reach the same private writers as the single-string forms.
  */
@@ -25,6 +27,26 @@
     private static final String TAG_PREFIX = "PLAYER";
 
     /**
+     * The debug, info, warn and error writers force-log and store every entry whose tag starts
+     * with this. Only the start is compared, so "PLAY_SDK_CORE" counts as well.
+     */
+    private static final String SDK_TAG_PREFIX = "PLAY_SDK";
+    /**
+     * Entries whose tag starts with this are stored in loadLibLogs in addition to recentLogs. It
+     * must itself start with SDK_TAG_PREFIX, or storeSdkLog is never reached for such tags.
+     */
+    private static final String LOAD_LIB_TAG_PREFIX = "PLAY_SDK_LOADLIB";
+
+    /**
+     * One-letter levels that mark the stored entries. Each writer passes the letter of its own
+     * level, so that a reader of the stored text can tell the levels apart.
+     */
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_INFO = "I";
+    private static final String LEVEL_WARN = "W";
+    private static final String LEVEL_ERROR = "E";
+
+    /**
      * Receives every PLAY_SDK-tagged debug, info, warn and error entry written through this class;
      * getRecentLog returns its text.
      */
@@ -83,14 +105,8 @@
     
     private static void printWarn(String tag, String log) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(log)) {
-            // The PLAY_SDK_LOADLIB check is nested inside this one, since any tag with that longer
-            // prefix also has this one.
-            if (tag.startsWith("PLAY_SDK")) {
-                CoreLog.forceLog(TAG_PREFIX, tag, log);
-                recentLogs.add(tag, "W", log);
-                if (tag.startsWith("PLAY_SDK_LOADLIB")) {
-                    loadLibLogs.add(tag, "W", log);
-                }
+            if (isSdkTag(tag)) {
+                storeSdkLog(tag, LEVEL_WARN, log);
             } else {
                 CoreLog.warn(TAG_PREFIX, tag, log);
             }
@@ -114,10 +130,11 @@
     }
 
     /**
-     * Shares writeDebug with debug, so its PLAY_SDK entries are stored with level "D".
+     * Writes at info level: PLAY_SDK entries are force-logged and stored with level "I", entries
+     * with any other tag go to CoreLog.info.
      */
     public static void info(String tag, Object... msg) {
-        writeDebug(tag, joinArgs(msg));
+        writeInfo(tag, joinArgs(msg));
     }
 
     public static void verbose(String tag, Object... msg) {
@@ -126,29 +143,55 @@
 
     private static void writeDebug(String tag, String log) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(log)) {
-            if (tag.startsWith("PLAY_SDK")) {
-                CoreLog.forceLog(TAG_PREFIX, tag, log);
-                recentLogs.add(tag, "D", log);
-                if (tag.startsWith("PLAY_SDK_LOADLIB")) {
-                    loadLibLogs.add(tag, "D", log);
-                }
+            if (isSdkTag(tag)) {
+                storeSdkLog(tag, LEVEL_DEBUG, log);
             } else {
                 CoreLog.debug(TAG_PREFIX, tag, log);
             }
         }
     }
 
+    private static void writeInfo(String tag, String log) {
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(log)) {
+            if (isSdkTag(tag)) {
+                storeSdkLog(tag, LEVEL_INFO, log);
+            } else {
+                CoreLog.info(TAG_PREFIX, tag, log);
+            }
+        }
+    }
+
     private static void writeError(String tag, String log) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(log)) {
-            if (tag.startsWith("PLAY_SDK")) {
-                CoreLog.forceLog(TAG_PREFIX, tag, log);
-                recentLogs.add(tag, "E", log);
-                if (tag.startsWith("PLAY_SDK_LOADLIB")) {
-                    loadLibLogs.add(tag, "E", log);
-                }
+            if (isSdkTag(tag)) {
+                storeSdkLog(tag, LEVEL_ERROR, log);
             } else {
                 CoreLog.error(TAG_PREFIX, tag, log);
             }
+        }
+    }
+
+    /**
+     * Tells whether entries with this tag are force-logged and stored instead of going to the
+     * CoreLog method of their level. The tag must not be null; the writers check that first.
+     */
+    private static boolean isSdkTag(String tag) {
+        return tag.startsWith(SDK_TAG_PREFIX);
+    }
+
+    /**
+     * Force-logs an entry and stores it under the given level. Call it only for tags that isSdkTag
+     * accepts.
+     *
+     * @param level One of the LEVEL_ letters. It marks the entry in every buffer that takes it.
+     */
+    private static void storeSdkLog(String tag, String level, String log) {
+        CoreLog.forceLog(TAG_PREFIX, tag, log);
+        recentLogs.add(tag, level, log);
+        // Checking for the longer prefix here is enough, since any tag that has it also passes
+        // isSdkTag.
+        if (tag.startsWith(LOAD_LIB_TAG_PREFIX)) {
+            loadLibLogs.add(tag, level, log);
         }
     }
 
